The dialog's button row can deliver more than one answer. Tapping confirm twice quickly, or confirm and then cancel before the dialog closes, calls the view model once per tap. The callbacks may dismiss, navigate or submit, so they can run twice or contradict each other. The row should accept only the first click. After that it should disable both buttons and drop further clicks until the dialog is given a new view model. A dialog that stays open after a click, for example because confirm rejected the input, needs a public way to re-arm the buttons, and the host needs a way to ask whether an answer was given.

Today each button gets a PositionClickListener with id 1 or 2, and both listeners end in onItemClick. That method reads the current viewModel, returns early when it is null, and otherwise calls onCancel for id 1 and onConfirm for anything else. Nothing records that a click has already happened. Every tap that reaches a listener therefore reaches the view model. Nothing in the bindings touches the buttons' enabled state either, so both stay clickable for as long as they are visible.

A dialog button row answers a question, and a question should be answered once. Take two quick taps on confirm. The present lines call onConfirm twice. Take confirm and then cancel before the dismissal animation ends. The present lines call onConfirm and then onCancel on the same model. Either can submit twice or undo a confirmation that the user meant. This gap belongs to this binding's own job, because the binding is the one place that turns taps into answers.

The state I need is one boolean, answered. It starts false. The first click that is actually delivered sets it. It is read and written under the same lock the class already uses for dirtyFlags. Replacing the view model through setViewModel clears it, since a new model is a new question. A new public resetAnswer also clears it. That covers a dialog that stays open after a click, most likely when onConfirm validates input and refuses it. Without resetAnswer such a dialog would keep two dead buttons until someone swapped the model. A small isAnswered getter lets the host check the state without keeping a flag of its own.

The user needs to see the state, so the buttons get disabled. The class's own way of pushing state to views is a dirty bit followed by a rebind. I add bit 0x10 for a change of the answered state. executeBindings copies answered along with dirtyFlags inside the existing synchronized block. It then calls setEnabled(!answered) on both buttons whenever any bit in 0x1c is set. That covers a new model (0x4), a full rebind (0x8) and a flip of the flag (0x10). invalidateAll still sets only 0x8, which lies inside 0x1c, so the constructor's first pass and any later full rebind apply the enabled state too. I correct the comment there to say so.

The new bit must not disturb the text bindings. bindButton tests dirtyFlags against 0xc plus the button's own bit, so 0xd for cancel and 0xe for confirm. 0x10 is outside both masks. Disabling the buttons therefore never re-registers the observable fields or rewrites text and visibility. I note this in bindButton's comment, so that nobody later widens 0xc and starts rebinding text on every click.

Disabling alone would leave a hole. requestRebind does not run executeBindings at once; the rebind happens on a later frame. A second tap that arrives in between still finds an enabled button. So onItemClick itself checks and claims the flag under the lock, and setEnabled only shows the state. If answered is already true the click returns without calling anything. Otherwise it sets answered, marks 0x10, leaves the lock, asks for a rebind, and then calls onCancel or onConfirm as it does now. I claim the flag before the callback, not after, so that a callback that calls resetAnswer itself (a validating confirm) ends with the buttons re-armed rather than disarmed by a later write.

A click with no view model bound is still ignored exactly as now, and it does not claim the answer. Otherwise a tap during the moment before setViewModel would leave the buttons disabled until setViewModel ran. For the same reason the null check comes before the synchronized block.

In setViewModel I clear answered and OR in 0x14 rather than 0x4 inside the same lock. One pass then both rebinds the texts for the new model and re-enables the buttons. I considered resetting only when the new instance differs from the old one. But setViewModel is the explicit act of handing the row a question, and a host that reuses one model for a second round of the same dialog would expect the buttons live again. So any call resets. notifyPropertyChanged(14) and the rebind request stay as they are.

resetAnswer returns early when nothing is answered, which avoids a useless rebind. Otherwise it clears the flag, marks 0x10 and requests a rebind through super.requestRebind, the same call setViewModel makes. The return inside the synchronized block is fine, because the lock is released on the way out.

Two cases show the effect. Under the present lines, confirm tapped twice before dismissal gives onConfirm, onConfirm. Under the new lines the first tap claims answered, marks 0x10 and calls onConfirm. The second tap, whether it lands before or after the rebind, finds answered true and returns. Once the rebind runs, 0x10 & 0x1c is nonzero and both buttons get setEnabled(false). Confirm followed by cancel gives onConfirm and then onCancel today. Afterwards it gives only onConfirm.

The third case is re-arming. A model whose onConfirm rejects input and calls resetAnswer runs like this. The tap sets answered. onConfirm runs and calls resetAnswer, which clears answered and sets 0x10 again. The pending rebind sees answered false and leaves both buttons enabled, so the next tap is delivered normally. If the callback throws, answered stays set and the row stays disarmed. That matches a dialog that failed mid-answer, and the host can still call resetAnswer.

Nothing in the public surface changes incompatibly. setVariable still accepts only id 14, onFieldChange still handles only fields 0 and 1 with fieldId 0, and text and visibility follow the same masks. hasPendingBindings reports the new bit like any other, which is correct because disabling is pending work. The visible differences for callers are that clicks after the first are dropped, that the buttons show as disabled after a click, and the two new public methods. I also update the file header and the class comment, which list the dirty bits and describe the click path, so they stay true.

A test should pin down several things. Two performClick calls on confirm before executePendingBindings yield one onConfirm. Confirm then cancel yields no onCancel. After executePendingBindings both buttons report isEnabled false, and their text is unchanged. setViewModel with a new model re-enables them and delivers the next click. resetAnswer called from inside onConfirm leaves the buttons enabled after the pass. A click with no view model neither calls anything nor sets isAnswered.

@@ -3,7 +3,9 @@
  * confirm texts set dirty bits. executeBindings takes and clears those bits under the lock.
  * Through bindButton it rewrites a button's text and visibility only when that button's own bit,
  * or the model or full-rebind bit, is set. Both buttons share one onItemClick, told apart by the
- * ids 1 and 2 given to their PositionClickListeners.
+ * ids 1 and 2 given to their PositionClickListeners. The row answers once: the first delivered
+ * click marks the dialog answered and disables both buttons, and later clicks are dropped until a
+ * new view model is set or resetAnswer is called.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
 /**
  * Binds the cancel and confirm buttons of a popup dialog to a DialogCallbacks. A button without
  * text is gone. Dirty bits: 0x1 cancelText (id 0), 0x2 confirmText (id 1), 0x4 view model
- * replaced, 0x8 full rebind.
+ * replaced, 0x8 full rebind, 0x10 answered state changed. Only the first click after a view model
+ * is set reaches it; both buttons are then disabled until setViewModel or resetAnswer.
  */
 public class DialogButtonsBinding extends ViewDataBinding implements PositionClickListener.ItemClickCallback {
 
@@ -52,6 +55,9 @@
 
     // Control Flags
     private long dirtyFlags = -1L;
+
+    // Set by the first delivered click, guarded by this; cleared by setViewModel and resetAnswer.
+    private boolean answered;
 
     public DialogButtonsBinding(@NonNull android.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Two observable fields are registered, local ids 0 and 1, one per button text.
@@ -75,7 +81,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x8 lies inside the 0xc part of every bindButton mask, so it refreshes both buttons.
+            // 0x8 lies inside the 0xc part of every bindButton mask, so it refreshes both buttons,
+            // and inside 0x1c, so it also reapplies their enabled state.
             dirtyFlags = 0x8L;
         }
         requestRebind();
@@ -106,9 +113,36 @@
     public void setViewModel(@Nullable DialogCallbacks viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            dirtyFlags |= 0x4L;
+            // A new model asks a new question, so the buttons accept one answer again.
+            answered = false;
+            dirtyFlags |= 0x14L;
         }
         notifyPropertyChanged(14);
+        super.requestRebind();
+    }
+
+    /**
+     * Whether a click has been delivered to the view model since it was set or since the last
+     * resetAnswer.
+     */
+    public boolean isAnswered() {
+        synchronized (this) {
+            return answered;
+        }
+    }
+
+    /**
+     * Re-enables both buttons for the same view model, for a dialog that stays open after a
+     * click, for example when onConfirm rejects the input. Does nothing if no answer is pending.
+     */
+    public void resetAnswer() {
+        synchronized (this) {
+            if (!answered) {
+                return;
+            }
+            answered = false;
+            dirtyFlags |= 0x10L;
+        }
         super.requestRebind();
     }
 
@@ -128,8 +162,10 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean answered = false;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
+            answered = this.answered;
             // Clearing inside the lock means that changes raised during binding mark bits for the
             // next pass.
             this.dirtyFlags = 0;
@@ -141,13 +177,20 @@
             this.cancelButton.setOnClickListener(mCallback1);
             this.confirmButton.setOnClickListener(mCallback2);
         }
+        // The enabled state follows the answered flag; a new model, a full rebind or a change of
+        // the flag reapplies it.
+        if ((dirtyFlags & 0x1cL) != 0) {
+            this.cancelButton.setEnabled(!answered);
+            this.confirmButton.setEnabled(!answered);
+        }
         bindButton(dirtyFlags, 0, viewModel != null ? viewModel.cancelText : null, this.cancelButton);
         bindButton(dirtyFlags, 1, viewModel != null ? viewModel.confirmText : null, this.confirmButton);
     }
 
     private void bindButton(long dirtyFlags, int localFieldId, @Nullable ObservableField<String> field, TextView button) {
         // Mask example: the confirm button has id 1, so its mask is 0xc | 0x2 = 0xe, and a cancel
-        // text change (0x1) skips it.
+        // text change (0x1) skips it. The answered bit 0x10 is outside every mask, so disabling the
+        // buttons leaves their text and visibility alone.
         if ((dirtyFlags & (0xcL | 1L << localFieldId)) != 0) {
             // Re-registering moves the listener onto the current model's field; with no model the
             // field is null and the button gets null text.
@@ -166,6 +209,17 @@
         if (viewModel == null) {
             return;
         }
+        // The first click claims the answer. A second tap can arrive before the rebind that
+        // disables the buttons has run, so the flag, not the enabled state, is what drops it.
+        // The flag is claimed before the callback so that a callback may call resetAnswer.
+        synchronized (this) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            dirtyFlags |= 0x10L;
+        }
+        requestRebind();
         // Id 1 is the cancel button; any other id, here only 2, means confirm.
         if (callbackId == 1) {
             viewModel.onCancel();
